In the conference chat panel, every incoming message scrolls the list to the newest entry, even when the reader has dragged up to look at something older. In a busy conference the history is close to unreadable.

Someone reading further up should keep their place. Messages that arrive meanwhile should be counted, and the hosting screen should be told when the count changes and be able to take the reader to the newest entry. Following should resume once the reader is back at the end. Sending text or loading a whole list should also go to the newest entry and clear the count.

Today addMessage hands the new message to the adapter, refreshes it, and then calls smoothScrollToPosition(messages.size() - 1) whenever the list is non-empty. Since the message has just been stored, that condition always holds at this point. Nothing asks where the reader is, so each arrival pulls the view to the end. GroupFragment feeds single messages through addMessage, so in a live conference this probably happens whenever somebody else writes.

What is missing is any notion of whether the reader is following the conversation or looking back through it. The dialog keeps the adapter, the messages and the RecyclerView as fields, but nothing about reading position. I need one piece of state for that, and a second for how many messages came in while the reader was elsewhere, because simply not scrolling would hide the fact that anything arrived.

The obvious approach is to measure in addMessage whether the list is at its end just before adding. I decide against it for two reasons. When the keyboard opens, the list may shrink, and the last row can slip out of view although the reader never moved; a measurement would then wrongly conclude that they left the end. Also, while a smooth scroll is still running, the list is not at its end yet, so a second message arriving quickly would be treated as unseen in the middle of following.

So I keep a followLatest flag that starts out true, and only a drag by the user turns it off. A scroll listener does this: on SCROLL_STATE_DRAGGING the flag becomes false, and on SCROLL_STATE_IDLE it becomes true again if canScrollVertically(1) says there is nothing further down. Programmatic scrolling passes through the settling state, not the dragging one, so the dialog's own scrolls never switch following off. Turning it off at the start of the drag also means that a message arriving under a moving finger does not fight the gesture.

The idle check works on what the RecyclerView reports and not on row positions. A check for the last row being completely visible would fail for a message taller than the list, where the reader could be at the very bottom and still not count as being there. With canScrollVertically(1) such a message is no special case. A list too short to scroll is fine too: a drag on it clears the flag for a moment and the idle callback sets it again.

Take twenty messages with the reader dragged up to around the fifth, and one more arriving. Under the present lines the size is 21, the target is position 20, and the reader loses their place. Under the new lines followLatest is false, so no scroll is started and the unseen count goes from 0 to 1. A further arrival makes it 2. Once the reader drags back down and the list comes to rest at the bottom, the count returns to 0 and the next message scrolls as before.

For a reader who has not dragged away, the same arrival gives the same result as now: followLatest is true, the count is already 0, and the list scrolls smoothly to position 20. The early return for a dialog that has not been created yet stays ahead of all this, so messages stored at that stage are not counted as unseen.

The layout has no place for a badge that I can rely on, and inventing a view id here would reach beyond this class. I therefore report the count through an optional UnseenMessagesListener and leave its display to the hosting screen. It is called only when the value really changes, which keeps ordinary following silent. Without a listener the dialog still holds the reader's place. GroupFragment need not register one, and its existing calls keep compiling.

A host that shows such a count will want to do something when it is tapped, so scrollToLatest is public. It turns following back on, clears the count and scrolls to the last entry. Since it can now be called from outside at any moment, it has to tolerate a RecyclerView that does not exist yet and a message list that is null or empty. In those cases it resets the state and starts no scroll, which also avoids a target of -1.

Sending deserves care. GroupFragment registers the send listener, and the sent text probably comes back through addMessage. If someone types while scrolled up, their own message would otherwise just be counted as unseen, which would look as if sending had failed. I call scrollToLatest before listener.onSend and not after it: if the host adds the message directly inside the callback, following is already on, so the count never jumps to 1 and back to 0.

In setMessages the whole content is replaced, so a previous reading position and an old count mean nothing any more. It already scrolls to the end for a non-empty list, and calling scrollToLatest there keeps that while also resetting the state. With three messages the target is still 2, and an empty list still starts no scroll. The explanation of that target moves to scrollToLatest, where the arithmetic now lives.

A test should pin down a message that arrives after a drag away from the end: no scroll, and the listener receives 1, then 2 for the next one. It should also check that coming to rest at the bottom reports 0, that sending while scrolled up scrolls without ever reporting a raised count for a message added inside onSend, and that setMessages clears an existing count. Calling scrollToLatest before the dialog is created should do nothing harmful. One limit remains: only a drag counts as leaving the end, so scrolling with a mouse wheel probably does not stop the following.

@@ -36,6 +36,12 @@
     private ConferenceChatAdapter adapter;
     private List<ChatMessage> messages;
     private RecyclerView recyclerView;
+    // True while new messages should scroll into view. Only a drag by the user turns it off, so the
+    // keyboard resizing the list or a smooth scroll still under way does not.
+    private boolean followLatest = true;
+    // Messages added since the reader dragged away from the end of the list.
+    private int unseenCount;
+    private UnseenMessagesListener unseenMessagesListener;
 
     public ConferenceChatDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +70,19 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(16));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    // The list came to rest at its end, so everything has been seen.
+                    followLatest = true;
+                    setUnseenCount(0);
+                }
+            }
+        });
         // messages holds anything added before onCreate ran, or is still null when nothing was
         // added.
         adapter.setData(messages);
@@ -75,6 +94,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (!TextUtils.isEmpty(v.getText())) {
+                    // Following resumes before the text is handed over, so a message the listener
+                    // adds right away scrolls into view instead of counting as unseen.
+                    scrollToLatest();
                     // The listener receives the EditText itself along with the text, so the caller
                     // decides whether to clear the field after sending.
                     listener.onSend(editText, v.getText().toString());
@@ -111,11 +133,8 @@
         messages.addAll(list);
         adapter.setData(messages);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest entry: with three messages the target position is 2. An empty list
-        // skips the scroll, since position -1 would not be valid.
-        if (messages.size() > 0) {
-            recyclerView.smoothScrollToPosition(messages.size() - 1);
-        }
+        // A replaced list starts over at its newest entry with nothing left unseen.
+        scrollToLatest();
     }
 
     public void addMessage(ChatMessage message) {
@@ -131,9 +150,40 @@
         }
         adapter.addData(message);
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
-            recyclerView.smoothScrollToPosition(messages.size() - 1);
-        }
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // The reader is further up; keep their place and only count the message.
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, clears the unseen count and follows new messages again.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        // With three messages the target position is 2. An empty list skips the scroll, since
+        // position -1 would not be valid.
+        if (recyclerView == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(messages.size() - 1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
     }
 
     public void setChatSendListener(ChatSendListener listener) {
@@ -149,4 +199,11 @@
     public interface ChatSendListener {
         void onSend(EditText editText, String content);
     }
+
+    /**
+     * Told whenever the number of messages below the reader's position changes; 0 means all seen.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
 }
